Make the traffic and battery recording in the contact service work. Turning on `isGetBatteryInfo` achieves nothing today: a message is queued when the service is created, but the worker ignores it, so the "trafficstats" figures are never written by it.

With the switch on, the figures should be recorded once straight away and then again at a regular interval. Apps set that interval in milliseconds through a public static `flowInterval`: default ten minutes, never less than one minute. Turning the switch on while the service is running should take effect at the next start request, and turning it off should end the recording. Contact syncing stays as it is.

The switch `isGetBatteryInfo` promises something that the service does not deliver. In `onCreate` a true value leads to `mHandler.sendEmptyMessage(UPDATE_FLOW_OFPHONE)`, so the intent is clear enough. On the receiving side, though, the switch statement in the handler goes from `INIT_CONTACT_MAPS` to `default`, and `default` only breaks. The message is delivered and thrown away. `readFlowOfPhone`, which stores the byte counts and the battery level, is already written and only needs to be reached.

The smallest repair is a branch that calls `readFlowOfPhone` once. I do not think that is enough to be useful. The figures are byte counts since boot plus a battery level, so a single sample taken at service creation is stale almost at once, and in a long-lived service it may be the only sample for days. The recording therefore has to repeat, and since the right pace depends on what the app wants to learn, the pace should be adjustable next to the switch that is already public.

For the repetition I stay with the handler. It already has a message code for this job, and a delayed message to itself needs no new thread, timer or alarm. The price is that a record waits its turn behind whatever contact work occupies the same thread, and that delayed messages do not count time spent in deep sleep. Both are acceptable here: these are diagnostic figures, and waking a device to measure its battery would spoil the measurement.

The second gap is timing. `isGetBatteryInfo` is static and false by default, and today it is looked at only in `onCreate`. An app that sets it a moment after the service comes up gets nothing until a new instance is created. `onStartCommand` is the natural second place to look, because clients come back to it; `ContactActivity`, for one, builds an intent for this service, probably to start it. I put the check ahead of the action test, so any start request counts, including one without an action. The comment there says that only the sync action starts work, which stops being true, so it has to speak of contact work instead.

Repeated starts must not multiply the recording. Both entry points go through one small method that does nothing when the switch is off or when `hasMessages(UPDATE_FLOW_OFPHONE)` says that a record is already waiting. One narrow window is left: while the worker is handling the message it is no longer in the queue, so a start arriving on the main thread could add another. The branch therefore removes any waiting message and queues the successor before it reads the figures. If a start still slips in between those two calls, the extra message runs once, clears the other one and leaves a single successor, so the recording settles back to one chain by itself.

Stopping is simpler. The branch looks at the switch each time it runs, so after it is turned off the message that is still waiting fires, records nothing and queues nothing. Turning it on again before that message fires simply continues the old schedule; turning it on later needs the next start request. When the service is destroyed the waiting message should go too. I expect `onDestroy` to cover that, since it has to stop the worker thread anyway, but it still has to be checked.

Some values make the interval concrete. With the switch on and nothing else set, the present code queues one message at creation and writes nothing. With the new branch the first record is written when that message is handled and the next is due 600000 ms later. If an app sets `flowInterval` to 5000, `Math.max(flowInterval, MIN_FLOW_INTERVAL)` gives 60000, so the pace is one minute. A value of 0 or a negative one ends up at 60000 as well, which matters because a zero delay would keep the contact thread spinning.

I make the interval an `int`. That still allows delays of more than three weeks, and a delay of that size cannot overflow when the handler adds it to the current uptime, which a very large `long` could do and thereby turn into an immediate message. App code sets both fields and the worker thread reads them, so both should be `volatile`. For the existing switch this changes nothing in how other classes read or assign it. A new interval applies from the next record onwards, because the message already waiting keeps its delay.

One behaviour does change for anybody who already sets the switch to true: the preferences really are written now, and keep being written. That is the purpose, but it also means `readFlowOfPhone` runs where it probably never ran before. The battery helper it relies on should be tried from the worker thread before this is released. With the switch left at false, no message is queued from either entry point and the contact messages are handled exactly as they are now.

A test should pin down the schedule more than the figures. With the switch on, creation should yield one record and one waiting message, and several starts in a row should still leave one waiting message. With the switch turned on only after creation, the next start should produce a record. With it turned off, the waiting message should write nothing and leave the queue without a successor. An interval of 5000 should be treated as 60000, and one of 120000 should be used unchanged.

@@ -128,9 +128,7 @@
 		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
 
 		mSharedPreferences = getApplicationContext().getSharedPreferences(getPackageName() + "initcontact", Context.MODE_PRIVATE);
-		if (isGetBatteryInfo) {
-			mHandler.sendEmptyMessage(UPDATE_FLOW_OFPHONE);
-		}
+		requestFlowRecord();
 		// Loads the map on the worker thread early, so a later sync or binder call can return the
 		// cached map.
 		mHandler.sendEmptyMessage(INIT_CONTACT_MAPS);
@@ -138,8 +136,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the package-specific sync action starts work. For the package "com.elrara.call" it
-		// equals CONTACT_START_SYNC.
+		// isGetBatteryInfo may have been turned on after onCreate, so every start looks at it again,
+		// whatever its action is.
+		requestFlowRecord();
+
+		// Only the package-specific sync action starts contact work. It equals CONTACT_START_SYNC
+		// when the package name is the prefix of that constant.
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(getPackageName() + ".contact.sync")) {
 			// With no init running, any queued INIT_CONTACT is replaced by one fresh message;
 			// during an init the request becomes a single MODITIFY_CONTACT instead, so repeated
@@ -238,6 +240,16 @@
 				break;
 			case INIT_CONTACT_MAPS:
 				getMapPinYin();
+				break;
+			case UPDATE_FLOW_OFPHONE:
+				// The switch is read on every round, so turning it off ends the repetition here.
+				if (isGetBatteryInfo) {
+					// The next round is queued before the figures are read, so a start request that
+					// arrives meanwhile finds it waiting. Removing first keeps it to one message.
+					mHandler.removeMessages(UPDATE_FLOW_OFPHONE);
+					mHandler.sendEmptyMessageDelayed(UPDATE_FLOW_OFPHONE, Math.max(flowInterval, MIN_FLOW_INTERVAL));
+					readFlowOfPhone();
+				}
 				break;
 			default:
 				break;
@@ -298,6 +310,21 @@
 	}
 
 	/**
+	 * Queues a record of the traffic figures if isGetBatteryInfo is on and none is waiting yet.
+	 * Each record queues its own successor, so a waiting message means the repetition is already
+	 * going.
+	 */
+	private void requestFlowRecord() {
+		if (!isGetBatteryInfo) {
+			return;
+		}
+		if (mHandler.hasMessages(UPDATE_FLOW_OFPHONE)) {
+			return;
+		}
+		mHandler.sendEmptyMessage(UPDATE_FLOW_OFPHONE);
+	}
+
+	/**
 	 * 获取该设备的流量
 	 */
 	private void readFlowOfPhone() {
@@ -404,7 +431,22 @@
 	public final static String CONTACT_START_SYNC = "com.elrara.call.contact.sync";
 
 
-	 /** 是否做获取联网信息 */
-    public static boolean isGetBatteryInfo = false;
+	/**
+	 * Shortest time in ms between two records of the traffic figures.
+	 */
+	private static final int MIN_FLOW_INTERVAL = 60 * 1000;
+
+	 /**
+	  * 是否做获取联网信息
+	  * Turning it on takes effect at the next start of the service, turning it off at the next
+	  * record that is due.
+	  */
+    public static volatile boolean isGetBatteryInfo = false;
+
+	 /**
+	  * Time in ms between two records while isGetBatteryInfo is on. Values below
+	  * MIN_FLOW_INTERVAL count as MIN_FLOW_INTERVAL; a new value applies from the next record on.
+	  */
+    public static volatile int flowInterval = 10 * 60 * 1000;
     
 }
